The calendar popup can only take its day marks as one complete set. Each non-empty list wipes the marks of every month, an empty list changes nothing, and the owner has no way through the popup to learn which month the user has paged to. Owners should be able to supply marks month by month: be told once whenever a different month comes on display, including through selectDate, and straight away if one is already known; replace a single month's marks without touching the others; and clear a month with an empty list. Existing setSchemeDates behaviour and the title must stay as they are.

The popup treats marked days as one block. setSchemeDates returns early for a null or empty list, and otherwise clears calendarSchemes, refills it from the strings and hands the whole map to calendarView. That suits an owner who knows every marked day up front. It does not suit an owner who wants to fetch marks for the month the user is looking at, because the second month's list erases the first.

The other half of the gap is that paging stays private to the popup. The only month-change registration in the constructor goes to updateTitle, which writes the title and tells nobody else. The calendarView field is public, so an owner could register a listener on it directly, but the view probably holds only one such listener, and taking that slot would stop the title from following the pages. So both pieces are needed: a way to hear about the month, and a way to answer for that month alone.

Take marks on 2024-5-8 and 2024-6-2. Calling setSchemeDates with only "2024-6-3" leaves a map holding just 3 June, so the May mark is gone. Calling it with an empty list leaves both old marks in place, so a month whose data has become empty cannot be cleared. With the new setMonthSchemeDates(2024, 6, ...), the list "2024-6-3" leaves 8 May and 3 June, and an empty list for June leaves 8 May alone.

I leave setSchemeDates with its present meaning. The trip list owner passes it a complete list today, and turning it into a merge would let stale marks survive there. Changing its empty-list rule is just as risky, since an owner may pass an empty result and count on nothing happening. A separate method that names its year and month makes the narrower intent explicit, and gives the empty list a clear meaning: this month has no marks. A null list there changes nothing, which fits how setSchemeDates already reads null.

Passing year and month explicitly, rather than assuming the month on display, matters once loading is asynchronous. If the user pages from June to July before the June answer arrives, the answer still names June and lands in June. The same parameters let me ignore dates that fall outside the month: if a June answer also contains "2024-7-1", that entry is dropped, because otherwise a later July update could remove or contradict a mark that June had planted.

Both methods need the same string parsing, so the loop becomes a helper, putSchemeDays, which writes into a map it is given. setSchemeDates clears calendarSchemes and passes that very map, so its sequence stays exactly as it is, including the case where a non-numeric part makes parseInt throw after the clear. I could have the helper return a fresh map for both, but then a failing list would leave calendarSchemes in a different state from today, and there is no reason to alter that here.

For the monthly method I do want the safer order. It parses into a temporary map first and only then removes the month's old marks. A list such as "2024-6-x" therefore still throws, but June keeps what it had. Removal goes through an iterator over the map's values, comparing each mark's year and month, so it does not depend on how the library's toString() formats the key. I prefer an explicit iterator to removeIf, since the minimum Android level the app supports would have to be checked before relying on that.

For the callback I reuse the library's own OnMonthChangeListener type instead of declaring another interface with the same two integers. The popup keeps its own registration on the view, pointed at a small method that updates the title and then reports the month. The owner's listener is stored in the popup and called from there, so the title no longer competes with the owner for the view's slot.

selectDate needs care. It writes the title itself and then scrolls, and the scroll probably triggers a month change only when the target month differs from the page on display. If reporting hung on that event alone, opening the popup on the month it already shows could report nothing, and that first month is exactly the one whose marks are wanted. So selectDate also reports after scrolling. The popup remembers the last reported year and month and drops a repeat, so a jump to 15 June 2024 from another month gives the title "2024/6" and a single report of 2024 and 6, whichever path gets there first.

Registration order should not matter either. The three owners construct the popup and call selectDate, and a future owner may well attach its listener after that. If a month is already known, setting the listener reports it immediately; if none is known, because nothing has been selected or paged yet, it waits. Zero works as the unknown marker since months here are 1-based. The remembered month is stored before the listener runs, so a listener that answers synchronously with setMonthSchemeDates, or even selects a date in the same month, does not loop.

One consequence is worth accepting knowingly: selecting another day in the month already on display produces no new report. An owner that wants fresh marks each time the popup opens, or a retry after a failed load, has to ask for that itself. Reporting repeats would instead cause duplicate loads on every jump, which is the worse default.

Tests should pin down the map contents for the May and June cases above, the empty and null lists, the dropped July date, and June's marks surviving a malformed list. They should also check that setSchemeDates still replaces everything and ignores an empty list, that a jump reports its month once, and that a late listener hears the known month at once. How the view redraws when the last mark goes and it is handed an empty map still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width calendar popup that allows only single-date selection and keeps a
  * "year/month" title in step with paging. The owner passes a select listener at construction. It
- * can mark days with setSchemeDates from "year-month-day" strings, and can jump to a timestamp
+ * can mark days with setSchemeDates from "year-month-day" strings, or month by month with
+ * setMonthSchemeDates as setOnMonthShownListener reports each month, and can jump to a timestamp
  * with selectDate, which selects that day and scrolls to it.
  */
 package com.zaldevik.wit.iov.car.widget;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,13 @@
     public final TextView titleView;
     /**
      * Scheme days keyed by each scheme Calendar's toString(); the map is cleared and rebuilt on
-     * every non-empty setSchemeDates call.
+     * every non-empty setSchemeDates call, while setMonthSchemeDates replaces one month of it.
      */
     public final Map<String, com.haibin.calendarview.Calendar> calendarSchemes = new HashMap<>();
+    // Last month reported as shown, 1-based; both are 0 until the first page change or selectDate.
+    private int shownYear;
+    private int shownMonth;
+    private CalendarView.OnMonthChangeListener monthShownListener;
 
     public CalendarPickerPopup(@NonNull Activity activity, CalendarView.OnCalendarSelectListener listener) {
         ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -47,9 +53,9 @@
         setFocusable(true);
         setOutsideTouchable(false);
 
-        // Registered after titleView is assigned, since updateTitle writes to it on every month
+        // Registered after titleView is assigned, since onMonthChanged writes to it on every month
         // change.
-        calendarView.setOnMonthChangeListener(this::updateTitle);
+        calendarView.setOnMonthChangeListener(this::onMonthChanged);
     }
 
     public void setSchemeDates(List<String> dates) {
@@ -59,6 +65,40 @@
             return;
         }
         calendarSchemes.clear();
+        putSchemeDays(dates, calendarSchemes);
+        calendarView.setSchemeDate(calendarSchemes);
+    }
+
+    /**
+     * Replaces the marks of one month (1-based) and leaves all other months alone. An empty list
+     * clears the month, null changes nothing, and dates outside the month are ignored.
+     */
+    public void setMonthSchemeDates(int year, int month, List<String> dates) {
+        if (dates == null) {
+            return;
+        }
+        // Parsed before anything is removed, so a list that makes parseInt throw costs no marks.
+        Map<String, com.haibin.calendarview.Calendar> parsedSchemes = new HashMap<>();
+        putSchemeDays(dates, parsedSchemes);
+        Iterator<com.haibin.calendarview.Calendar> marked = calendarSchemes.values().iterator();
+        while (marked.hasNext()) {
+            if (isInMonth(marked.next(), year, month)) {
+                marked.remove();
+            }
+        }
+        for (com.haibin.calendarview.Calendar schemeDay : parsedSchemes.values()) {
+            if (isInMonth(schemeDay, year, month)) {
+                calendarSchemes.put(schemeDay.toString(), schemeDay);
+            }
+        }
+        calendarView.setSchemeDate(calendarSchemes);
+    }
+
+    private boolean isInMonth(com.haibin.calendarview.Calendar day, int year, int month) {
+        return day.getYear() == year && day.getMonth() == month;
+    }
+
+    private void putSchemeDays(List<String> dates, Map<String, com.haibin.calendarview.Calendar> target) {
         for (String day : dates) {
             // Entries with fewer than three dash-separated parts are skipped, so "5-8" is ignored;
             // a non-numeric part makes parseInt throw, and setSchemeDate is then never reached.
@@ -71,9 +111,8 @@
             int destDay = Integer.parseInt(s[2]);
             // Two equal Calendar objects are built, one for its key string and one as the value; a
             // repeated date overwrites the earlier entry under the same key.
-            calendarSchemes.put(createSchemeDay(year, month, destDay).toString(), createSchemeDay(year,month,destDay));
+            target.put(createSchemeDay(year, month, destDay).toString(), createSchemeDay(year,month,destDay));
         }
-        calendarView.setSchemeDate(calendarSchemes);
     }
 
     public final com.haibin.calendarview.Calendar createSchemeDay(int year, int month, int day) {
@@ -84,6 +123,34 @@
         calendar.setSchemeColor(0xff4889ee);
         calendar.setScheme("");
         return calendar;
+    }
+
+    /**
+     * Sets the listener told of each month that comes on display, by paging or by selectDate. A
+     * month that is already known is reported at once; null removes the listener.
+     */
+    public void setOnMonthShownListener(CalendarView.OnMonthChangeListener listener) {
+        monthShownListener = listener;
+        if (listener != null && shownMonth != 0) {
+            listener.onMonthChange(shownYear, shownMonth);
+        }
+    }
+
+    private void onMonthChanged(int year, int month) {
+        updateTitle(year, month);
+        reportMonth(year, month);
+    }
+
+    private void reportMonth(int year, int month) {
+        // selectDate and the page change it may cause both end up here, so a repeat is dropped.
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        if (monthShownListener != null) {
+            monthShownListener.onMonthChange(year, month);
+        }
     }
 
     public final void updateTitle(int year, int month) {
@@ -108,5 +175,7 @@
         // Marks the day as selected first, then scrolls the view to its year, month and day.
         calendarView.setSelectStartCalendar(calendar);
         calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // Scrolling within the page on display may bring no month change, so report it here too.
+        reportMonth(calendar.getYear(), calendar.getMonth());
     }
 }
